The AR screen tests can tap a window, but they cannot swipe it. The touch helper puts a finger down and lifts it 50 ms later, possibly further right, with nothing in between and never up or down. Scrolling lists, pagers and gesture detectors only react once they have seen the finger move, so swiping through the photo gallery, flipping a frame or scrolling a list cannot be tested. The helpers should also offer a real drag, from a point or from a view's middle, in any direction, reported along the way. Existing taps must behave exactly as before.

Today the base class has two touch helpers. The first takes a point and a horizontal offset dx. It reads the clock once and dispatches an ACTION_DOWN at (x, y) with that time. It then dispatches an ACTION_UP at (x + dx, y) stamped 50 ms later. The second finds the view's place in the window with getLocationInWindow and calls the first with the view's middle. Nothing else ever reaches the window between the down and the up.

That is enough for a tap, and for the small drift that the gallery test sends to check that a slightly wandering tap stays on the photo. It is not enough for a swipe. Android's scrolling containers decide to take over a gesture while handling ACTION_MOVE, once the finger has passed the touch slop. GestureDetector calls onScroll only from moves, and its fling velocity is built from the recent history of points. A down followed straight by an up a long way off looks to most of these like a tap or like nothing. There is also no way to move vertically, since the up always keeps y. The gallery shows a "Swipe to see more" hint, so it probably reacts to swipes, and today nothing in the shared helpers can drive one.

I want one general stroke that the existing tap and a new swipe both rest on. It puts the finger down at (x, y), sends a chosen number of ACTION_MOVE events evenly spread in place and time, and lifts the finger duration ms after the down at (x + dx, y + dy). The point-based touch then becomes a stroke with no moves, no vertical offset and a 50 ms duration. With zero moves the loop never runs, and the two dispatched events are the same as the ones touch sends today, with the same times and coordinates. So every current caller, whether it passes 0 for a tap or 10 for a drift, gets exactly what it gets now.

On top of the stroke I add a swipe from a point and a swipe from a view's middle. Both take dx and dy and report ten moves over 300 ms. That is slow enough to read as a deliberate drag and quick enough to still count as a fling for most detectors. Tests that need a particular speed or resolution can call the stroke directly with their own count and duration. So the defaults do not need to fit every case.

I place the moves at i / (n + 1) of the way for i from 1 to n, not at i / n. That way the last move stops short of the end point and the lift still carries the finger a little further, as a finger in motion does. If the last move and the up lay at the same place and close in time, a velocity tracker could read the final instant as a stop. Spacing them by the same step as the moves keeps the speed even right up to the lift.

One example under the new lines is four moves over 250 ms from (100, 200) by (-100, 0). The moves then come at x 80, 60, 40 and 20, at t + 50, t + 100, t + 150 and t + 200, all at y 200. The lift follows at (0, 200) at t + 250. Under the present lines the closest thing a test can send is touch with dx -100. That gives a down at (100, 200) at t and an up at (0, 200) at t + 50, with no moves at all.

A second example is a plain tap on a view at (100, 200) in the window, 60 wide and 40 high. Today it gives a down at (130, 220) at t and an up at (130, 220) at t + 50. Under the new lines the view's middle comes from a small helper that returns the same two sums, at[0] + width / 2f and at[1] + height / 2f. Touch then hands them to the point-based touch, which becomes the zero-move stroke. The events are again a down at (130, 220) at t and an up at (130, 220) at t + 50. I keep the worked numbers from the old comment in the middle helper so the example still stands next to the arithmetic it describes.

I considered simply adding moves to the existing touch whenever dx is not zero. The drift case argues against it. The gallery test relies on a 10 pixel drift landing as a tap. A tap with moves in between could cross the slop of a container and turn into a scroll. That would change what an existing test checks, silently. Keeping touch as a bare pair and giving swipes their own name leaves that check intact. It also makes the intent of each call plain when a test is read.

I also thought about holding the finger still while advancing the app's clock, for long presses. That calls for idling the host between the down and the up. The idle method's parameter type still has to be checked before a duration can be passed into it. It is a different gesture with different questions, so it stays out of this change.

The edge cases are few. A move count of zero or below simply skips the loop, so it gives the plain down and up. A duration of zero stamps every event with the down time. That is legal, though detectors will then compute no velocity. The event times lie ahead of the clock, because the time is read once and later events are stamped with offsets, just as the current up is. I do not recycle the obtained events, because the old code does not either, and a view that held on to one would then see it reused.

Beyond the helpers themselves, the descriptive comments have to follow. The file's opening comment says the helpers send down/up touch pairs to a window, and that now has to mention drags with moves reported along the way. The class Javadoc that lists what the tests share should name swipes next to touches. The "same from the middle of the view" comment still sits right under the point-based touch, so it stays true. The view-based swipe follows the point-based swipe directly, so the same wording holds for it as well.

A test built on this should pin down that a horizontal swipe across the gallery's switcher changes the photo shown. The existing 10 pixel touch should still leave the photo in place. A vertical swipe over a list should move its scroll position. A useful check on the helper itself is a view with a recording touch listener. After a tap it should hold exactly one down and one up. After a swipe it should hold one down, ten moves whose coordinates rise evenly toward the end point, and one up at the end point.

@@ -3,7 +3,8 @@
  * Before each test the host is installed and the AR activity is started, with its explanation
  * hidden unless a subclass asked to keep it. The static helpers walk view trees depth first, so
  * results come in layout order. They also wait on conditions by alternating real sleeps with the
- * app's clock, and send down/up touch pairs to a window.
+ * app's clock, send down/up touch pairs to a window, and drag a finger across it with the moves
+ * that scrolling views and gesture detectors wait for reported on the way.
  */
 package tw.net.quavalin.airpass.ar;
 
@@ -29,7 +30,7 @@
 import tw.net.quavalin.stubs.Host;
 import tw.net.quavalin.stubs.StubServer;
 
-/** What the tests of the AR screen share: the app launched to it, views found, waits and touches. */
+/** What the tests of the AR screen share: the app launched to it, views found, waits, touches and swipes. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ARScreenCase {
 
@@ -110,17 +111,56 @@
 
 	/** A finger put on the activity's window at (x, y) and lifted 50 ms later dx further right: a tap when dx is 0. */
 	static void touch(Activity a, float x, float y, float dx) {
-		long t = SystemClock.uptimeMillis();
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y, 0));
+		// No moves in between: the finger jumps straight from where it goes down to where it is
+		// lifted, as the quickest tap or flick does.
+		stroke(a, x, y, dx, 0, 0, 50);
 	}
 
 	/** The same from the middle of the view. */
 	static void touch(Activity a, View v, float dx) {
+		float[] at = middle(v);
+		touch(a, at[0], at[1], dx);
+	}
+
+	/**
+	 * A finger put on the activity's window at (x, y), dragged dx right and dy down and lifted
+	 * 300 ms later, with ten moves reported on the way: what a list, pager or gesture detector
+	 * needs to see before it scrolls or flips.
+	 */
+	static void swipe(Activity a, float x, float y, float dx, float dy) {
+		stroke(a, x, y, dx, dy, 10, 300);
+	}
+
+	/** The same from the middle of the view. */
+	static void swipe(Activity a, View v, float dx, float dy) {
+		float[] at = middle(v);
+		swipe(a, at[0], at[1], dx, dy);
+	}
+
+	/**
+	 * A finger put on the activity's window at (x, y) and lifted duration ms later at
+	 * (x + dx, y + dy), with this many moves in between, evenly spread in place and time.
+	 */
+	static void stroke(Activity a, float x, float y, float dx, float dy, int moves, long duration) {
+		long t = SystemClock.uptimeMillis();
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// The i-th of n moves lies i / (n + 1) of the way, so the last one stops short of the end
+		// and the lift still carries the finger on, as a moving finger does: with four moves over
+		// 250 ms from (100, 200) by (-100, 0), they come at x 80, 60, 40 and 20, 50 ms apart, and
+		// the finger is lifted at (0, 200).
+		for (int i = 1; i <= moves; i++) {
+			float f = i / (float) (moves + 1);
+			a.dispatchTouchEvent(MotionEvent.obtain(t, t + (long) (duration * f), MotionEvent.ACTION_MOVE,
+					x + dx * f, y + dy * f, 0));
+		}
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + duration, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+	}
+
+	/** The middle of the view in its window, x first. */
+	static float[] middle(View v) {
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
-		// For a view at (100, 200) in the window, 60 wide and 40 high, the finger goes down at
-		// (130, 220).
-		touch(a, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, dx);
+		// For a view at (100, 200) in the window, 60 wide and 40 high, the middle is (130, 220).
+		return new float[] { at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f };
 	}
 }
